A photo row decides what its download icon shows only while the whole row is being bound. Nothing tells the user that a download is running, and when it ends the icon stays until something rebinds the row, which also reloads the preview. A half-written file already counts as downloaded.

Let the screen report progress through `markDownloadStarted(photo)` and `markDownloadFinished(photo)`, and ask `isDownloading(photo)`. The icon should be dimmed while a download runs and then follow the file on disk again, without reloading previews or the ad. Screens that report nothing should see the same rows as today.

The download icon has two states today, and both come from one check inside `bindData`. The code builds a path from the wallpaper folder and the tail of `item.path`, hides `imvDownload` when a file exists there, and shows it otherwise. That check runs only as part of binding the row, directly after the preview has been loaded into `avatar`. The adapter exposes `onPhotoDownload` for the request, but it has no counterpart through which anyone can say how the request went.

Two gaps follow. After the request the row looks exactly as it did before, so a user has no sign that anything is happening and may well tap again. When the file is complete, the icon remains until the row is bound again. A screen can force that with a plain change notification, but then the row goes through the preview load with its `ProgressHidingRequestListener` as well, and refreshing the whole list also hands the ad containers to `adsBinder` once more. That is a lot of work and flicker for one small icon.

There is a third, quieter problem: `File(path).exists()` says nothing about whether the file is whole. If the downloader writes straight to its final location, which I still have to check, a row that is scrolled away and back during a download loses its icon as though the download had finished. The adapter can only tell the difference if it knows that a download is running.

So the adapter needs a small piece of state and a narrow way to redraw. I keep a set of ids in `downloadingIds`, add to it in `markDownloadStarted`, and remove from it in `markDownloadFinished`. The set holds the string form of the id, so the code does not depend on the id's type. I prefer this to a flag on `PhotoModel`: the model is probably shared and may be saved or parsed elsewhere, and a transient display state does not belong in it.

For the redraw I use a change notification with a payload. `refreshDownloadIcon` sends `PAYLOAD_DOWNLOAD` to the matching positions, and the three-argument `onBindViewHolder` recognises it and calls only `bindDownloadIcon`. The alternative is to look up the live holder and change its view directly, but that needs a reference to the RecyclerView and misses rows that are recycled at that moment. With a payload, RecyclerView sorts this out: an attached row gets the narrow bind, and a row that comes back later gets a full one, which reads the same set.

The override has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a full bind is needed, and `all` on an empty list is true, so I test `isNotEmpty()` as well. If any other payload is mixed in, or the view is not an `AbstractProfileBinding`, the call goes to `super` with its arguments untouched. I get the binding through `DataBindingUtil.getBinding` on `itemView`, since that needs no assumption about what the holder calls its own property. It does rely on `itemView` being the binding's root, which is probably how the base class builds its holder.

Inside `bindDownloadIcon` the running state comes first. While `isDownloading` is true, the icon is visible at `DOWNLOADING_ALPHA`, which is 0.4, and the disk is not consulted at all, so a partial file cannot hide it. Otherwise the alpha returns to 1 and the existing rule applies: gone when the file exists, visible when it does not. Resetting the alpha on every bind matters because row views are reused, and a dimmed icon would otherwise travel to another photo. This assumes the layout leaves the icon fully opaque, which is worth a look.

Take a photo whose path is `/files/pic/a.mp4`. The slash search starts at index 6 and finds one there, so the file checked is the folder plus `/pic/a.mp4`. Under the present lines, if the download has created that file but is only halfway through, any bind of the row hides the icon. Under the new lines, once `markDownloadStarted` has been called, the same bind shows the icon at 0.4. When `markDownloadFinished` arrives and the file is there, the row gets one payload bind and the icon goes away, while `avatar` is left alone.

Now the failing case with the same photo: the download is started and then breaks off without leaving a file. At present the icon never changes, so the user cannot tell a failed download from one still in progress. With the new state it is dimmed during the attempt and returns to full opacity after `markDownloadFinished`, which reads as an invitation to try again. If the failure leaves a partial file behind, the icon is hidden, exactly as the existing check would do; cleaning up that file is the downloader's job.

The two reporting calls are deliberately not symmetrical. A second `markDownloadStarted` for the same id does nothing, because `add` returns false and the row is already dimmed. `markDownloadFinished` always refreshes, even with no recorded start, so a screen that only knows about completion still gets an up-to-date icon from a single call. It covers success, failure and cancellation alike, because the disk decides what is shown afterwards.

Which positions to notify needs some care. The list can hold more items than there are rows, as the count is capped at `adPosition + 1`, so I loop up to `itemCount` and not over every item. With 10 items, `adPosition` 6 and ads on, row 6 is the ad and stands in for the item at that index. Finishing a download of that hidden item must not touch the ad, so the loop skips any position whose view type is not `TYPE_WALLPAPER`. If two rows share an id, both are refreshed, which is right since they stand for the same photo.

A few existing comments need to follow. The host is now read again on every full bind only, and the click handler likewise survives a download refresh, because the narrow path goes through neither. Keeping the handler is safe, as the row still shows the same item. The header should mention the new calls too, since they are the only part of this that a screen has to know about.

Existing callers need no change. `HomeCategoryAdapter` creates the adapter with `PhotoAdapter()`, and `PhotoClickHandler` keeps a reference of that type, and both remain valid. If nothing is ever reported, the set stays empty and the icon follows the file as before. The set belongs to one adapter instance, so a screen that shows the same photo through several adapters has to report to each of them. I leave taps alone during a download; the caller can ask `isDownloading` before starting another one.

A test should pin down the transitions: started gives a visible, dimmed icon even when the file exists; finished gives a hidden icon with the file and an opaque one without it. An adapter data observer can check that each report notifies only the matching photo rows with the payload, that a repeated start notifies nothing, and that the ad position and items past the cap are never notified. One more case should bind a dimmed holder to another photo and expect alpha 1. The calls have to come from the main thread, as any adapter notification does, and I say so in their comments.

@@ -3,7 +3,9 @@
  * the ad container or the photo layout from getItemViewType. bindData then fills a photo row with
  * a Glide preview, the download icon, the premium badge and the title. For an ad row, bindData
  * hands the containers to adsBinder. Set hasAds and adPosition before the list is shown, because
- * both feed the view type and getItemCount.
+ * both feed the view type and getItemCount. A screen reports downloads through markDownloadStarted
+ * and markDownloadFinished; these redraw only the download icon and load neither the preview nor
+ * the ad again.
  */
 package app.charging.ui
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import ads.AdRemoteConfig
 import logging.AppLogger
@@ -31,6 +34,10 @@
 
 class PhotoAdapter : BaseBindingAdapter<PhotoModel>() {
     var onPhotoClick: ((PhotoModel) -> Unit)? = null
+    /**
+     * Whoever runs the download should report it through markDownloadStarted and
+     * markDownloadFinished, so that the row can show its state.
+     */
     var onPhotoDownload: ((PhotoModel) -> Unit)? = null
     /**
      * Gets the ad frame, its shimmer placeholder and the row item's categoryCode; when it is null
@@ -44,13 +51,20 @@
      */
     var adPosition: Int = 6
 
+    /**
+     * Ids, as strings, of the photos whose download is running. It is kept here and not in the
+     * views, so a row that is recycled during a download is dimmed again when it comes back.
+     */
+    private val downloadingIds = mutableSetOf<String>()
+
     override fun getLayoutId(): Int {
         return R.layout.abstract_profile
     }
 
     override fun onBindItem(binding: ViewDataBinding, obj: PhotoModel, position: Int) {
         if (binding is AbstractProfileBinding) {
-            // A new handler is built on each bind so that it holds the current item.
+            // A new handler is built on each full bind so that it holds the current item. A
+            // download refresh keeps the handler, because the row's item stays the same.
             binding.root.setClickAction(PhotoClickHandler(obj, this))
         }
     }
@@ -72,10 +86,58 @@
         }
     }
 
+    /**
+     * Records that the photo's download is running and dims the download icon on its row until
+     * markDownloadFinished is called. Call it on the main thread.
+     */
+    fun markDownloadStarted(photo: PhotoModel) {
+        if (downloadingIds.add(photo.id.toString())) {
+            refreshDownloadIcon(photo)
+        }
+    }
+
+    /**
+     * Ends the running state, whether the download succeeded, failed or was cancelled. The icon
+     * then follows the file on disk again. Call it on the main thread.
+     */
+    fun markDownloadFinished(photo: PhotoModel) {
+        downloadingIds.remove(photo.id.toString())
+        // This also runs without a recorded start, because the file may have appeared anyway.
+        refreshDownloadIcon(photo)
+    }
+
+    fun isDownloading(photo: PhotoModel): Boolean {
+        return photo.id.toString() in downloadingIds
+    }
+
+    private fun refreshDownloadIcon(photo: PhotoModel) {
+        // Only real photo rows are notified: not the ad row, and not items beyond the row cap.
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == TYPE_WALLPAPER && items[position].id == photo.id) {
+                notifyItemChanged(position, PAYLOAD_DOWNLOAD)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)
+        // An empty payload list asks for a full bind.
+        val onlyDownload = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DOWNLOAD }
+        if (onlyDownload && binding is AbstractProfileBinding) {
+            bindDownloadIcon(binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun bindData(binding: ViewDataBinding, item: PhotoModel, position: Int) {
         if (binding is AbstractProfileBinding) {
-            // The host is read from remote config again on every bind, so a config change affects
-            // rows bound after it.
+            // The host is read from remote config again on every full bind, so a config change
+            // affects rows fully bound after it.
             val domainHttp = when {
                 AdRemoteConfig.isBaseUrlV2Enabled() -> {
                     "https://content-a.example"
@@ -94,13 +156,7 @@
                 ProgressHidingRequestListener(binding)
             ).into(binding.avatar)
 
-            val folder = binding.root.context.getWallpaperFolder()
-            // The path must have a '/' at index 6 or later, or substring(-1) throws; for example
-            // "/files/pic/a.mp4" gives the folder plus "/pic/a.mp4".
-            val path = folder + item.path.substring(item.path.indexOf("/", 6))
-            if (File(path).exists()) {
-                binding.imvDownload.gone()
-            } else binding.imvDownload.visibility = View.VISIBLE
+            bindDownloadIcon(binding, item)
 
             if (item.premium == 1) {
                 // The badge shows only when no purchase is completed and the item's id is not
@@ -132,6 +188,29 @@
         }
     }
 
+    private fun bindDownloadIcon(binding: AbstractProfileBinding, item: PhotoModel) {
+        if (isDownloading(item)) {
+            // A running download may already have created its file, so the disk is not asked.
+            binding.imvDownload.visibility = View.VISIBLE
+            binding.imvDownload.alpha = DOWNLOADING_ALPHA
+            return
+        }
+        // Row views are reused, so the dimming left by another item has to be undone.
+        binding.imvDownload.alpha = 1f
+        if (downloadedFile(binding, item).exists()) {
+            binding.imvDownload.gone()
+        } else {
+            binding.imvDownload.visibility = View.VISIBLE
+        }
+    }
+
+    private fun downloadedFile(binding: AbstractProfileBinding, item: PhotoModel): File {
+        val folder = binding.root.context.getWallpaperFolder()
+        // The path must have a '/' at index 6 or later, or substring(-1) throws; for example
+        // "/files/pic/a.mp4" gives the folder plus "/pic/a.mp4".
+        return File(folder + item.path.substring(item.path.indexOf("/", 6)))
+    }
+
     override fun getItemCount(): Int {
         // At most adPosition + 1 rows, and no more than there are items; the default 6 gives up
         // to seven rows, positions 0 to 6.
@@ -141,7 +220,7 @@
     /**
      * The ad replaces the item at adPosition instead of being inserted. With 10 items and
      * adPosition 6, rows 0 to 5 are photos and row 6 is the ad. With 5 items the ad is never
-     * reached.
+     * reached. A download refresh relies on this type to pass over the item that the ad replaces.
      */
     override fun getItemViewType(position: Int): Int {
         return if (adPosition == position && hasAds)
@@ -153,5 +232,9 @@
     companion object {
         private const val TYPE_WALLPAPER = 1
         private const val TYPE_ADS = 2
+
+        /** Change payload that redraws only the download icon of a photo row. */
+        private const val PAYLOAD_DOWNLOAD = "download"
+        private const val DOWNLOADING_ALPHA = 0.4f
     }
 }
